The location request the web page makes through the bridge only waits properly for a GPS fix the first time. The timeout countdown runs once per screen: it is never restarted, so a later request inherits whatever time is already used up. After one request has timed out, every later request takes the first coarse fix at once. A late second fix can also be handed to the page after the first one. Each location request should get its own full wait for a GPS fix, and the page should receive exactly one result per request.

The page asks for a position with the get_pos flag, and that lands in get_pos on the UI thread. get_pos shows the progress dialog and starts the Baidu client, which reports about once a second. The listener then decides what to pass on. It accepts only GPS-type fixes until isLocationOverTime turns true, and after that it accepts any non-null fix. So the whole "prefer GPS, fall back after a while" behaviour hangs on that flag and on the timer that sets it.

The timer is built inside `if (null == mTimer)`, so it is created only once for the life of the activity. delayTime and isLocationOverTime are never set back to their starting values anywhere. The field comment admits this: once true the flag is never reset, because the timer is not recreated. The comment above the timer block also says a later get_pos call does not restart the countdown. That is the defect. The countdown belongs to the screen, not to the request.

Here is how it plays out. Say the page asks for a position, no GPS fix comes, and at about 30 s the timer ticks the 30th time. delayTime is then 30, isLocationOverTime is true and the timer cancels itself. If the page asks again at 60 s, mTimer is still non-null, so no timer is created, and the flag is still true. The first fix that arrives, say a network-type fix a second later, goes straight to the page as get_pos(lat,lon), even though GPS might have locked a few seconds later. The second request gets no GPS wait at all.

The other case is less obvious. The first request gets a GPS fix at 5 s. The listener stops the client, but nothing stops the timer, so it keeps counting. If the page asks again at 20 s, delayTime is already about 20. The second request therefore falls back to a coarse fix after roughly 10 s instead of 30 s. How long a request waits depends on when earlier requests happened, which makes no sense to the page.

There is a third weakness in the listener. It posts a runnable for every accepted fix and stops the client only inside that runnable. With a one-second scan span, a second fix can be queued, or can arrive, before the first runnable has run. Both runnables then call loadUrl with `javascript:get_pos(...)`, and the page's callback fires twice for one request. The timeout makes this more likely, because once the flag is true every fix qualifies.

I want each call to get_pos to start a fresh countdown and each request to deliver one result. I will move the timer handling into a small pair of private helpers. One restarts the countdown and the other stops it. The restart helper first stops any existing timer. It then sets delayTime back to 0 and isLocationOverTime back to false, creates a new Timer and schedules the task with the same 1 s delay and 1 s period. That keeps the 30-tick limit from LOCATION_OVER_TIME, so the comment on that constant stays true. The stop helper cancels mTimer and clears the field. onDestroy can use it in place of its own cancel block.

I considered keeping the single timer and only resetting the counters at the start of get_pos. That falls short, because after a timeout the timer has cancelled itself and a cancelled java.util.Timer cannot schedule again. So a new timer per request is the straightforward shape. I also considered stopping only the client when a fix is accepted and letting the timer run out. That would leave a stray thread ticking for up to 30 s for no purpose. The accepted-fix path will call the stop helper too.

Replacing timers brings in a subtlety. The present task calls `mTimer.cancel()` from inside run(). Once mTimer can be swapped for a new timer, a tick from an old task would cancel the new request's timer. The new task will therefore capture its own timer in a final local and cancel only that one. Before touching the counters, it checks that its timer is still the one in mTimer. A tick from a replaced or stopped timer cancels itself and returns. mTimer is read from the timer thread, so I will make it volatile. I will do the same for isLocationOverTime and delayTime, which are written on the timer thread and will be reset on the UI thread, while isLocationOverTime is also read on the Baidu callback thread. delayTime is incremented only by the single current timer thread, so a volatile ++ is enough there. A tick that read the old mTimer just before it was cleared could in theory add one tick to the fresh count. That costs at most a second and does not need locking.

For the one-result rule, I will add a volatile isLocating flag. get_pos sets it to true just before it starts the client. The runnable posted by the listener returns early when the flag is already false. Otherwise it clears the flag, stops the timer, dismisses the dialog, stops the client and loads the get_pos javascript, in the same order as now apart from the timer stop. Because both the check and the clear happen on the UI thread, two queued runnables cannot both get through. A new get_pos call sets the flag again, so the next request is unaffected.

While I am in the listener, I will fold its two identical runnables into one condition: the fix is accepted when isLocationOverTime is true or the fix type is BDLocation.TypeGpsLocation. This keeps the behaviour exactly: before the timeout only GPS fixes pass, after it any non-null fix passes, and null locations are still ignored. It also means the new guard and timer stop are written once, not twice. The comment above it still gives 39.9 and 116.4 producing "javascript:get_pos(39.9,116.4);", which stays true.

Some things do not change. The GPS-disabled branch still shows the dialog offering to open settings and starts nothing, so no countdown runs there. The permission check before the FLAG_GET_POS case and the 1024 branch in onActivityResult still end in get_pos, and they now also get a fresh countdown. If the page calls get_pos again while a request is still waiting, the countdown restarts from 0 and isLocating stays true, so the page still gets one answer, after a full fresh wait. The progress dialog and the location client are still created once and reused. The comments that say so remain accurate, but the field comment about the flag never being reset and the timer-block comment both have to be rewritten.

In onDestroy, the existing `if (mTimer != null) mTimer.cancel()` becomes a call to the stop helper, which does the same and also clears the field. The client is still stopped there and the listener reference is still dropped. I will not add anything else to the teardown.

A test should pin down three things. First, after a request has timed out, a second get_pos call leaves isLocationOverTime false and delayTime at 0, so a non-GPS fix delivered right after it produces no get_pos javascript. Second, after a GPS fix has been accepted, the timer field is null, and a new request starts counting from zero rather than from the earlier value. Third, two GPS fixes delivered back to back for one request produce a single get_pos load. With Robolectric the UI-thread runnables can be flushed deterministically, and the BDLocation type and coordinates can be set directly on a constructed instance.

For the concrete examples, take the page asking at 60 s after an earlier timeout. Today a network fix at 61 s reaches the page at once. With the change it is dropped, and the page gets the first GPS fix, or any fix after the tick at about 90 s. Take a GPS fix at 5 s followed by a request at 20 s. Today the fallback opens around 30 s on the wall clock. With the change it opens around 50 s, thirty ticks after the second request began.

@@ -146,16 +146,22 @@
      */
     private long exitTime;
     private String url;
-    private Timer mTimer;// 定位定时器
-    /**
-     * Written by the timer thread and read by the location listener. Once true it is never reset,
-     * because the timer is not recreated.
-     */
-    private boolean isLocationOverTime = false; // 定位是否超时
-    /**
-     * Incremented once per timer tick and compared with LOCATION_OVER_TIME.
-     */
-    private int delayTime = 0; // 需要知道已经过了多少时间了
+    private volatile Timer mTimer;// 定位定时器
+    /**
+     * Written by the timer thread and read by the location listener. get_pos clears it at the
+     * start of every request, so each request gets its own countdown.
+     */
+    private volatile boolean isLocationOverTime = false; // 定位是否超时
+    /**
+     * Incremented once per timer tick and compared with LOCATION_OVER_TIME. get_pos sets it back
+     * to 0 at the start of every request.
+     */
+    private volatile int delayTime = 0; // 需要知道已经过了多少时间了
+    /**
+     * True from the moment get_pos starts the location client until one fix has been passed to
+     * the page, so a fix that was already queued when the client stopped is not passed again.
+     */
+    private volatile boolean isLocating = false;
 
     /**
      * Request code used to start QRScanActivity and matched in onActivityResult.
@@ -405,24 +411,10 @@
                 mProbarDialog = new ProbarDialog(this);
             }
             // 开启一个定时器  判断定位是否超时
-            if (null == mTimer) {
-                // The timer is created only once per activity. It first ticks 1 s after scheduling
-                // and then every second. On the 30th tick delayTime reaches 30, isLocationOverTime
-                // becomes true and the timer cancels itself, so a later get_pos call does not
-                // restart the countdown.
-                mTimer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        delayTime++;
-                        isLocationOverTime = delayTime >= WebActivity.LOCATION_OVER_TIME;
-                        if (isLocationOverTime) { // 如果时间到了就把定时器停了
-                            mTimer.cancel();
-                        }
-                    }
-                };
-                mTimer.schedule(task, 1 * 1000, 1 * 1000);
-            }
+            // Every request starts its own countdown, so a request must still wait for a GPS fix
+            // even if an earlier request has already timed out.
+            startLocationTimer();
+            isLocating = true;
             // The progress dialog stays up until the listener dismisses it after it accepts a fix.
             mProbarDialog.show();
             mLocationClient.start();
@@ -443,6 +435,46 @@
         }
     }
 
+    /**
+     * 重新开始定位超时计时
+     */
+    private void startLocationTimer() {
+        stopLocationTimer();
+        delayTime = 0;
+        isLocationOverTime = false;
+        // The timer first ticks 1 s after scheduling and then every second. On the 30th tick
+        // delayTime reaches 30, isLocationOverTime becomes true and the timer cancels itself.
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // A tick from a timer that has been replaced or stopped must not touch the
+                // counters of the current request.
+                if (timer != mTimer) {
+                    timer.cancel();
+                    return;
+                }
+                delayTime++;
+                isLocationOverTime = delayTime >= WebActivity.LOCATION_OVER_TIME;
+                if (isLocationOverTime) { // 如果时间到了就把定时器停了
+                    timer.cancel();
+                }
+            }
+        };
+        mTimer = timer;
+        timer.schedule(task, 1 * 1000, 1 * 1000);
+    }
+
+    /**
+     * 停止定位超时计时
+     */
+    private void stopLocationTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -478,9 +510,7 @@
         if (mBdListener != null) {
             mBdListener = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopLocationTimer();
     }
 
     @Override
@@ -566,23 +596,19 @@
 
                 // Before the timeout, only GPS-type fixes are accepted, and other types are
                 // dropped while the next scan is awaited. After the timeout, any non-null fix is
-                // accepted. Either way the dialog is closed, the client is stopped and, for
-                // example, 39.9 and 116.4 become "javascript:get_pos(39.9,116.4);".
-                if (!isLocationOverTime) {
-                    if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                        WebActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProbarDialog.dismiss();
-                                mLocationClient.stop();
-                                mWebView.loadUrl("javascript:get_pos(" + latitude + "," + longitude + ");");
-                            }
-                        });
-                    }
-                } else {
+                // accepted. Either way the timer and the client are stopped, the dialog is closed
+                // and, for example, 39.9 and 116.4 become "javascript:get_pos(39.9,116.4);".
+                if (isLocationOverTime || location.getLocType() == BDLocation.TypeGpsLocation) {
                     WebActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A second fix that was queued before the client stopped is dropped,
+                            // so the page receives one result per request.
+                            if (!isLocating) {
+                                return;
+                            }
+                            isLocating = false;
+                            stopLocationTimer();
                             mProbarDialog.dismiss();
                             mLocationClient.stop();
                             mWebView.loadUrl("javascript:get_pos(" + latitude + "," + longitude + ");");
